Script errors raised by third-party URCap installation nodes show the URCap name and vendor as labelled lines. When either value is blank, the error text comes out wrong. An empty name still adds a "URCap:" line with nothing after it, and the vendor then repeats the label. An empty vendor adds a blank line. A missing name can break error creation altogether. The error should list only the name and vendor values that are actually present, with the URCap label shown at most once, on the first line that has a value. Name-only and vendor-only URCaps should read cleanly.

Today `createScriptError` first builds or inherits a `ScriptError`. For a third-party URCap it then always calls `scriptError.addLabel(label, name)` with the "URCap:" text. After that it blanks the label only when the name is non-empty, and always calls `addLabel(label, vendor)`. The existing comment says the vendor only carries the label when the name is empty. That describes the intent, but the name line has already been added with the same label by then.

So the empty-name case does not work as meant. Take name "" and vendor "VendorX". Under the current lines the error gets two entries: ("URCap:", "") and then ("URCap:", "VendorX"). The label appears twice, and the first line has no value. The opposite case has a smaller version of the same flaw. With name "Gripper" and vendor "", the error gets ("URCap:", "Gripper") and then ("", ""), which is an entry with no label and no text.

There is a harder failure as well. The code calls `name.isEmpty()` directly. A URCap whose information leaves the name unset therefore throws while the error is being built, and this happens in the very path meant to report a problem to the user. The vendor is never dereferenced, but it is passed straight to `addLabel`, so an unset vendor would probably show up as a null entry.

The fix I want keeps the existing idea: the label belongs to the first identifying line and later lines go unlabelled. It applies that idea only to values that are present. I will hold the label text in a local as today. If the name is present, I add it with the label and then clear the label. If the vendor is present, I add it with whatever the label is at that point. This gives the intended result in all four combinations. With both present, the output is ("URCap:", "Gripper") then ("", "VendorX"), the same as today. With only the vendor present, the output is ("URCap:", "VendorX"). With only the name present, it is ("URCap:", "Gripper"). With neither present, no URCap lines are added, rather than two empty labelled ones.

I considered two other approaches the code suggests. One is a special case that only skips the name line when it is empty. That still leaves the dangling vendor entry and the direct dereference. The other is substituting a placeholder text for missing values. That would need a new language resource and would put invented text into the error. A small private predicate that says whether a name or vendor value is present keeps the branching readable. It is also reusable for both values. It treats null, empty and whitespace-only strings as absent. Whitespace-only counts as absent because a line of spaces is no more useful to the user than an empty one. The same file already trims contribution titles before showing them, so this is consistent.

The rest of the method stays as it is. The choice between `super.createScriptError` and the program-node fallback is untouched. The method remains final. `isThirdPartyURCap` is still the gate, so `info` is still read directly there, and calling `setURCapInformation` first remains the caller's duty. `getBundleInfo` also concatenates name and vendor, but its comma-separated format may be relied on elsewhere, so I leave it alone. The class comment says third-party script errors carry name and vendor labels, so I will extend it to say that blank values are left out and the label appears at most once. The inline comment about the vendor carrying the label also needs rewording to match.

A test should pin down the four combinations above against the sequence of `addLabel` calls, both the label argument and the value argument. It should include the both-present case, to show that existing output is unchanged. It should also cover a null name and a whitespace-only vendor, to confirm they are skipped rather than thrown on or printed. One more case should check that a non-third-party URCap still gets no labels at all.

Nothing outside the method changes for callers. The HTML and Swing subclasses only add `prepareUI`, title and configuration behaviour, and they inherit `createScriptError` unchanged.

@@ -4,8 +4,9 @@
  * Setting or clearing the installation model wraps the options section in a DataModelAdapter and
  * passes it to the contribution, marked NEW or LOAD. Error state combines the script generator's
  * errors with the contribution's errors, and script errors for third-party URCaps carry name and
- * vendor labels. setURCapInformation must run before any method that reads info, since those
- * dereference it directly.
+ * vendor labels, leaving out whichever is blank so the URCap label appears at most once.
+ * setURCapInformation must run before any method that reads info, since those dereference it
+ * directly.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -71,12 +72,15 @@
             String name = info.getName();
             String vendor = info.getVendor();
             String label = LanguagePack.getTextResource().URCapColon();
-            scriptError.addLabel(label, name);
-            // The vendor only carries the label when the name is empty
-            if(!name.isEmpty()){
+            // The label goes on the first value that is present. A blank name or vendor adds no
+            // line, so the vendor only carries the label when the name is missing.
+            if(isPresent(name)){
+                scriptError.addLabel(label, name);
                 label = "";
             }
-            scriptError.addLabel(label, vendor);
+            if(isPresent(vendor)){
+                scriptError.addLabel(label, vendor);
+            }
         }
 
         return scriptError;
@@ -203,4 +207,12 @@
 
         return title;
     }
+
+    /**
+     * A URCap name or vendor counts as present only when it holds more than whitespace; the
+     * URCap information may leave either of them unset.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
